On the organization's "all subjects" page, the rows on screen and the data behind them can drift apart. A reply that has just come in replaces the data while the old rows are still showing, so a tap can open the wrong subject or crash. When two loads overlap, the slower, older one can overwrite the newer result or report a failure over it. A failed or empty load also leaves old rows in place beside the empty view. The page should show only the newest load's outcome, and rows should always open their own subject.

The trouble starts in the response callback. When the result is "1", it assigns organDynamicEntity directly from JsonHelper.getOrganDynamic, on OkHttp's worker thread, and only afterwards sends code 1 to the handler. The field's own comment says it is shared by the callback thread, initView and the row clicks. So there is a stretch of time in which the field already holds the new reply while the list still shows rows built from the previous one.

That stretch matters if a row click looks its subject up in the field by position, which it probably does given that comment. Say the rows on screen are A, B and C, and a fresh reply contains only C. Today the field becomes a one-element list before the handler has run. A tap on the first row then finds C instead of A, and a tap on the third row asks for index 2 of a list of size 1, which throws. With the new lines the field still holds A, B and C until the handler takes the message. It swaps the entity and calls initView in the same turn of the main thread, so no tap can fall in between.

The assignment also happens before the reply has been accepted. If getOrganDynamic returns null, or an entity whose getResult() is not 1, the field has already been overwritten, yet only code 0 is sent and the adapter is not rebuilt. Old rows would then sit on top of a null or rejected entity. Keeping the parsed reply in a local variable and sending it along only with code 1 closes that case too, because a rejected reply never reaches the field.

The second cause is that the codes say nothing about which request they belong to. The empty view works as a retry button, so impatient taps can start several requests side by side. The organization screen also keeps this fragment in an array with its sibling pages, so its view may well be set up more than once, each time with a new load. Suppose request 1 is slow and request 2 comes back first with rows. When request 1 then times out, its code 0 toasts a failure and brings the empty view up over a good list. With the new lines that message carries 1 in arg1 while requestNo is 2, so the handler returns before doing anything.

I considered making the field volatile, or guarding it with a lock. Neither helps: the problem is not that the main thread reads a stale reference but that it reads a newer one than the rows were built from. The entity has to change hands at the moment the list is rebuilt, and the handler message is already the point where the work crosses to the main thread. Putting the entity into the message's obj uses that path and needs no locking.

For overlapping loads, cancelling the previous call is the obvious alternative. It does not fully solve the problem, since a message may already be queued when the cancel happens, and a cancelled call also reports through onFailure, which would have to be told apart from a real network error. Comparing a number in the handler covers both situations in one place. requestNo is incremented at the start of getData and compared in handleMessage, so as long as getData is called on the main thread, as it should be from a view callback, it needs no synchronization either. The worker only reads its own final copy.

The price of newest-wins is that a success from an older request is ignored while a newer one is pending, and if the newer one fails, the page shows the failure. I accept that: the newest request is the one the user last asked for, and the empty view remains there for another try. An ignored failure also no longer shows its toast, which is the intended result.

Codes 0 and 2 have a related gap. They make rela_nodata visible but leave list_pub alone, whereas the empty branch of initView hides the list as well. After an earlier success, a reply of "2" would therefore leave old rows beside the message that there is nothing. I move the pair of visibility calls from initView into showNoData and use it in all three cases, so the list and the empty view are never both shown. A later successful load with entries makes the list visible again in initView.

The handler is public, so in principle other code could send it a bare code. Such a message has arg1 equal to 0 and is ignored once a load has started. Nothing I know of in the program does this; the organization screen only constructs the fragment. It still deserves a quick search before merging.

A test should hold back the main looper after a second, shorter reply has arrived and check that a tap on an old row still opens that row's subject. Another should complete two requests in reverse order, with the older one failing, and expect the newer rows to stay visible without a failure toast. A third should load rows, then answer "2", and expect list_pub to be gone and rela_nodata to be visible.

@@ -1,9 +1,10 @@
 /*
  * Loads every subject of one organization into a list and opens a subject's discussion screen on
  * tap. onCreateView reads the organization id from the arguments, wires views and listeners in
- * initClick, then starts getData, whose OkHttp callback reports through handler codes. The
- * main-thread handler turns code 1 into initView, which builds the list from organDynamicEntity.
- * Codes 0 and 2 show the empty-state view, which also works as a retry button.
+ * initClick, then starts getData, whose OkHttp callback reports through numbered handler messages.
+ * The main-thread handler drops the outcome of every request but the newest, stores the entity that
+ * comes with code 1 and lets initView build the list from it. Codes 0 and 2 show the empty-state
+ * view in place of the list; that view also works as a retry button.
  */
 package cn.talriria.meeting.ui.my;
 
@@ -54,27 +55,37 @@
     String id;
     String title;
     /**
-     * Parsed reply shared by the callback thread, initView and the row clicks; it is replaced on
-     * each response whose result is "1".
+     * Reply behind the rows on screen, read by initView and the row clicks. Only the handler sets
+     * it, on the main thread and right before initView, so it never runs ahead of the list.
      */
     OrganDynamicEntity organDynamicEntity;
+    /**
+     * Number of the newest request, counted up by getData. Messages carry the number of their own
+     * request in arg1, which lets the handler recognise an outdated one.
+     */
+    private int requestNo;
     public String TAG = "MyOrganDynamicAllFragment全部议题";
     RelativeLayout rela_nodata;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A slower, older request must not overwrite what a newer one shows.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
             // 0 (failure or unexpected reply) toasts and shows the empty view, 2 (server reported
             // no data) shows it silently, and 1 builds the list.
             switch (msg.what) {
                 case 0:
                     T.show(context, "获取数据失败");
-                    rela_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                     break;
                 case 1:
+                    organDynamicEntity = (OrganDynamicEntity) msg.obj;
                     initView();
                     break;
                 case 2:
-                    rela_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                     break;
             }
         }
@@ -107,19 +118,28 @@
             rela_nodata.setVisibility(View.GONE);
 
         } else {
-            list_pub.setVisibility(View.GONE);
-            rela_nodata.setVisibility(View.VISIBLE);
-        }
-
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Puts the empty view in place of the list, so rows of an earlier load do not stay behind.
+     */
+    private void showNoData() {
+        list_pub.setVisibility(View.GONE);
+        rela_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posts {"userId": id}; if id is null, JSONObject.put leaves the key out. A result of "1" also
      * needs getOrganDynamic to return an entity whose getResult() is 1 before code 1 is sent. "2"
      * sends 2, while anything else, bad JSON or a network failure sends 0. No loading view is
-     * shown.
+     * shown. Each call becomes the newest request, and the outcome of any earlier one still under
+     * way is ignored.
      */
     public void getData() {
+        final int no = ++requestNo;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", id);
@@ -138,7 +158,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, no, 0).sendToTarget();
                 Log.i(TAG, "  get  ffff数据   --: " + e.toString());
 
 
@@ -154,25 +174,26 @@
                     JSONObject jo = new JSONObject(re);
                     String msg = jo.getString("result");
                     if (msg.equals("1")) {
-                        organDynamicEntity = JsonHelper.getOrganDynamic(re);
-                        if (organDynamicEntity != null && organDynamicEntity.getResult() == 1) {
-                            handler.sendEmptyMessage(1);
+                        // Handed over with the message; the field still belongs to the old rows.
+                        OrganDynamicEntity entity = JsonHelper.getOrganDynamic(re);
+                        if (entity != null && entity.getResult() == 1) {
+                            handler.obtainMessage(1, no, 0, entity).sendToTarget();
 
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, no, 0).sendToTarget();
 
                         }
                     } else if (msg.equals("2")) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, no, 0).sendToTarget();
 
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, no, 0).sendToTarget();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, no, 0).sendToTarget();
 
                 }
             }
